The YouTube video screen only deals with a player that starts properly. When initialization fails, for example because the YouTube app on the device is missing or too old, nothing tells the user why no video appears or what to do about it.

Please make the screen respond to a failed start. If the user can fix the cause, offer the fix, and try the player again once they return from it. If they cannot, show a short message that includes the reason. Nothing should pop up after the user has left the screen. A successful start should behave as it does now.

The activity asks for a player near the end of onCreate by calling youTubePlayerView.initialize with itself as the listener. That call is asynchronous, as the comment above it says, and the answer arrives through the OnInitializedListener callbacks. The activity has onInitializationSuccess, which attaches the listeners to the player, but it has no counterpart for failure. The interface has a failure callback too, and a concrete class has to supply it, so the missing half is a gap in the contract as well as in what the user experiences.

Failure is an ordinary outcome here. The Android player library depends on the YouTube app installed on the device, so the app being absent, disabled or outdated all lead to a failed start. The library passes a YouTubeInitializationResult to the callback, and that value already says whether the user can do something about it, through isUserRecoverableError. It can also build the matching dialog itself, which takes the user to install, enable or update the app. I use that dialog and do not write my own, because it already knows which step fits which result.

For results the user cannot repair, a long toast is enough. The description text below the player is still useful without the video, so I do not want to close the screen or overwrite that text. The message carries the result's name, because a network failure and a rejected key call for different responses from whoever hears about it. The wording is a literal in the class, like the description text set in onCreate, since the change stays within this class and adds no string resource.

The dialog is only half of the job. When the user comes back from updating the app, the activity still has no player unless something asks for one again. The dialog takes a request code, so the return arrives in onActivityResult, and that is the natural moment to retry. I ignore the result code, because coming back from a store or settings page does not reliably report whether the fix was made. Trying again answers that question directly: if the cause remains, the failure callback runs again and the user gets the dialog once more, which they can dismiss.

Two details need care. The callback may arrive after the user has pressed back, and showing a dialog on an activity that is finishing can throw, so I return early when isFinishing is true. The other is recreation: the system may destroy the activity while the user is in the store. On return, onCreate makes a fresh request, and the activity result is then delivered to the new instance. Retrying unconditionally would start a second request beside the first. A boolean that is set on failure and cleared whenever a request starts keeps the retry to the case where the last attempt really failed.

Since initialization now starts from two places, I put the call and the flag reset into one small private method, and onCreate calls that. The key and the listener passed to initialize stay the same, and the call happens at the same point of onCreate, so a successful start takes the same path. A successful retry also ends in onInitializationSuccess, so it needs no separate setup.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today the activity has no response to it. With the change, the update dialog opens with request code 1, and returning with that code while the flag is true starts a new request. With NETWORK_ERROR, which the user cannot fix through the dialog, the toast reads "The video cannot be played: NETWORK_ERROR" and no retry follows.

Tests should pin down that a recoverable result shows the dialog, that another result shows the toast with its name, and that neither appears when the activity is finishing. They should also check that a result with request code 1 after a failure starts exactly one new request, while another code, or the same code without a failure, starts none. Request code 1 is probably free in this activity, but it is worth checking that the two listener classes holding a reference to it start nothing for a result with the same code.

@@ -7,13 +7,16 @@
 package com.zenrilia.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.zenrilia.application.LaddooApplication;
@@ -35,6 +38,12 @@
 	private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YoutubePlayerEventListener(this);
 	private YouTubePlayer.PlaybackEventListener playbackEventListener = new YoutubePlayerStateListener(this);
 	
+	
+	/** Request code under which the recovery dialog reports back to onActivityResult. */
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	
+	/** True from a failed initialization until the next attempt starts. */
+	private boolean initializationFailed;
 	
 	private TextView walletBalanceView;
 	@SuppressLint("NewApi")
@@ -60,9 +69,38 @@
 		
 		// Initialization runs asynchronously and reports back through this activity's
 		// OnInitializedListener callbacks.
-		youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+		initializePlayer();
 		TextViewEx messageTextView = (TextViewEx) findViewById(R.id.descriptionTextView);
 		messageTextView.setJustifiedText("This morning we welcomed 6,000 developers to our 7th annual Google I/O developer conference. The crowd in San Francisco was joined by millions more watching on the livestream and 597 I/O Extended events, in 90+ countries on six continents.");
+	}
+
+	private void initializePlayer() {
+		initializationFailed = false;
+		youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+	}
+
+	@Override
+	public final void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+		initializationFailed = true;
+		// The callback can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorReason.isUserRecoverableError()) {
+			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			Toast.makeText(this, "The video cannot be played: " + errorReason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not reliably tell whether the problem was fixed, so just try again.
+		// A recreated activity has already started its own attempt in onCreate.
+		if (requestCode == RECOVERY_DIALOG_REQUEST && initializationFailed) {
+			initializePlayer();
+		}
 	}
 
 	@Override
